LogoutScreenContent spells out the same logout screen replay twice, once for kind 0 and once for every other kind. The two versions do the same thing, so kind looks like a real choice when it decides nothing, and any future change to the replay has to be made twice or the two will drift apart. Please rework the class so the replay exists once and applies to every kind, and have the comments say plainly what kind means. Construction, the public fields and the outcome of each invoke must stay exactly as they are for callers.

The body of invoke is a switch on this.kind with a case 0 and a default. Each branch casts obj to Composer, unboxes obj2 as an Integer and drops the value, reads this.dependencies into a local, runs this.changed | 1 through updateChangedFlags, and calls DatabaseQueries.logoutScreen with the dependencies, the three callbacks, the composer and the flags. Both return Unit.INSTANCE. The only differences are the local names, composer2 against composer and so on, and the comments. One of those comments even says that the default branch is identical to the kind 0 branch.

The cost is in maintenance, not in behaviour. The argument order matters here: onBack, onSuccess and onError are all plain Function1, so swapping two of them in one branch compiles cleanly and goes wrong only when that kind is replayed. If logoutScreen ever gains a parameter, two calls have to be brought in line. A reader also has to compare some fifteen lines pairwise to find out that the switch chooses nothing, and the remark about the forced lowest bit sits on only one of the two branches.

The simplest cure is to drop the switch and let invoke be one straight sequence. I consider keeping the switch and moving the shared steps into a private helper called from both branches, but that leaves a branch with two identical arms, which is the very thing that misleads. I also consider letting case 0 fall through to default. That removes the duplicate call but still suggests that kind matters. With a single sequence the code itself says that every kind is treated alike.

The kind field and the constructor parameter stay. The field is public and the constructor takes kind as its last argument, so other code probably passes a value, and removing it would break that code for no gain in behaviour. What changes is what the comments say: the class comment currently describes two sets of steps that happen to match, and that wording stops fitting once there is one. I reword it, put a short comment on the field saying it is kept as given and not consulted by invoke, and say the same for the constructor argument so that someone writing a call does not go looking for legal values.

Take a concrete case with changed equal to 6. With kind 0, the present code enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to logoutScreen. With kind 3 it enters default and does the same with 7. In the reworked method both instances run the same lines and again hand over 7. With changed equal to 0 the value is 1 either way. The stored changed field is only read, so a second invoke on the same object starts from the same 6 or 0.

The handling of the arguments needs a little care, because the unboxing of obj2 looks like dead code and is tempting to delete. It is not quite dead: a null obj2 throws a NullPointerException there, and an object of another type throws a ClassCastException, in both cases before logoutScreen is reached. I keep the statement, keep it after the Composer cast so that the first failure stays the same when both arguments are wrong, and add a comment explaining why an unused value is still unboxed.

For the same reason I leave the class on the raw Function2 with invoke taking two Objects. Declaring the type arguments would remove the casts, but it would narrow the method's declared parameters and let a null integer pass unless a check were added back. That is a separate decision with its own effect on callers, and nothing about the duplication requires it. The two locals for the dependencies go away, since they only renamed a final field on its way into the call.

I leave the flag calculation inside invoke instead of moving it to the constructor. Storing the processed value in changed would alter what a public field holds, and calling updateChangedFlags earlier would shift work to construction for instances that may never be replayed. Its comment about the lowest bit now covers the only path there is.

A test should pin down that kind has no influence. It would build two instances that differ only in kind, say 0 and 1, invoke each with the same composer and integer, and check that logoutScreen receives the same dependencies, the callbacks in the order onBack, onSuccess, onError, and the same flags, with Unit.INSTANCE returned. Distinct callback objects are important, or a swap would go unnoticed. A null second argument should still fail before the screen is called. Since logoutScreen is static, intercepting it probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to DatabaseQueries.logoutScreen with the dependencies, three callbacks and change
  * flags captured at construction. Each invoke takes a Composer and an Integer, discards the
- * integer and passes the captured values on. Kind 0 and every other kind run the same steps, so
- * kind does not alter the call.
+ * integer and passes the captured values on. There is a single replay path: kind is stored with the
+ * instance but never selects a different call.
  */
 package com.yandex.passport.internal.ui.challenge.logout;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoutScreenContent implements Function2 {
+    /**
+     * Kept exactly as given to the constructor. invoke does not consult it, so instances that
+     * differ only in kind replay the same call.
+     */
     public final int kind;
     public final LogoutDependencies2 dependencies;
     public final Function1 onBack;
@@ -27,7 +31,7 @@
 
     /**
      * Parameter order is onBack, onSuccess, onError, the same order in which logoutScreen receives
-     * them.
+     * them. Any value is accepted for kind; it has no effect on the replay.
      */
     public LogoutScreenContent(LogoutDependencies2 dependencies,
                                Function1 onBack, Function1 onSuccess, Function1 onError,
@@ -42,40 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LogoutDependencies2 logoutDependencies =
-                        this.dependencies;
-                // The lowest bit is forced on before the flags go through updateChangedFlags and on to
-                // logoutScreen.
-                int changedFlags =
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DatabaseQueries.logoutScreen(
-                        logoutDependencies,
-                        this.onBack,
-                        this.onSuccess,
-                        this.onError,
-                        composer,
-                        changedFlags);
-                return Unit.INSTANCE;
-            default:
-                // Identical to the kind 0 branch.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LogoutDependencies2 logoutDependencies2 =
-                        this.dependencies;
-                int changedFlags2 =
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DatabaseQueries.logoutScreen(
-                        logoutDependencies2,
-                        this.onBack,
-                        this.onSuccess,
-                        this.onError,
-                        composer2,
-                        changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument still fails here, before the
+        // screen is called.
+        ((Integer) obj2).intValue();
+        // The lowest bit is forced on before the flags go through updateChangedFlags and on to
+        // logoutScreen.
+        int changedFlags =
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        DatabaseQueries.logoutScreen(
+                this.dependencies,
+                this.onBack,
+                this.onSuccess,
+                this.onError,
+                composer,
+                changedFlags);
+        return Unit.INSTANCE;
     }
 }
